The shared request-screen test helpers smuggle values out of their wait conditions through one-element arrays. The popup-row lookup also folds its visibility and null checks into a ternary and a loop condition. Both are hard to read. The answer-message wait also asks the host for the current dialog twice in one check, then reads the message text again after the wait has ended, so what it hands back is not necessarily the text that matched. These helpers should read plainly, keep the same results for every caller, and return exactly the message they waited for.

Two helpers, `pick` and `answerMessage`, need a value found inside a `Host.waitFor` condition once the wait is over. Java lambdas can only capture effectively final locals, so the code uses the old workaround: `View[] row = new View[1]` and `TextView[] message = new TextView[1]`. An assignment is buried inside a boolean expression, as in `(row[0] = popupRow(text)) != null`, and `row[0]` is read later. It works, but a reader has to spot the assignment hidden in the comparison to see why the array exists at all.

`AtomicReference` from `java.util.concurrent.atomic` says plainly that this is a box that gets set and read. It is in the standard library, so it only needs an import next to `TimeUnit`. With it, each condition becomes a short block lambda: set the reference, then return whether it holds what we want. A block lambda that returns a boolean fits whatever functional type `Host.waitFor` takes, since the present expression lambdas already yield a boolean.

I considered splitting the wait from the lookup instead, waiting until `popupRow(text) != null` and then calling `popupRow` again. That walks the windows twice, and the second walk could in principle see a different tree. Keeping the found row in a reference avoids both problems.

`answerMessage` has a real fault on top of the idiom. Its condition calls `Host.dialog()` once for the null check and again to find `R.id.ded_dialog_msg_txt`. If the dialog is dismissed or replaced between those two calls, the second call can return null and the lambda throws instead of simply polling again. It also stores the `TextView`, not its text. After the wait it calls `message[0].getText().toString()` a second time, so if the dialog's text changes after the match, the method returns something that may not start with `prefix`. One caller does `substring(prefix.length())` on the result and splits on spaces to read the request number, so it relies on that prefix being there.

The new condition fetches the dialog once into a local, returns false if it or the message view is missing, and turns the text into a `String` once. It stores that string only when it starts with `prefix`, and the method returns the stored string. For example, suppose the dialog shows "Please wait" and then switches to the prefix followed by a number. Both versions keep polling through "Please wait" and succeed on the second text. Now suppose the text is reset to "Please wait" in the short gap between the match and the return. The present lines would return "Please wait", and the caller's `substring` would give garbage or throw. The new lines return the prefixed message that actually matched. When nothing changes in between, the result is the same string as today. I will update the Javadoc to say it returns the message as it stood when it matched.

`popupRow` walks the window roots from the last one back, because the popup is the most recently added window. It writes `RecyclerView list = roots.get(i).isShown() ? roots.get(i).findViewById(R.id.popUpRV) : null;` and then guards the inner loop with `list != null && j < list.getChildCount()`. The null check is folded into the loop condition, so a hidden root and a root without the list both look like an empty loop. I will take the root into a local, skip hidden roots and roots without `R.id.popUpRV` with explicit `continue` statements, and give the inner loop a plain `j < list.getChildCount()` bound. Each child is also read once into a local, not fetched twice by `getChildAt(j)`.

The search order stays the same: newest root first, rows in child order, and the first row whose `lookUpTV` text `contentEquals` the wanted text wins. So for a popup listing two nationalities, asking for the second name returns the second child under both versions. Asking for a name that is not shown still returns null, and `pick` keeps waiting until its assertion fails with "no popup row " plus the text. I am keeping the backwards index loop, not switching to a `ListIterator` walking backwards. The index loop is already clear about its direction, and the iterator form would not read any better.

In `pick` the click still goes to the same row after the same `idleMainLooper(100, TimeUnit.MILLISECONDS)` and the same assertion message. The only difference is that the row comes from `row.get()` and not from `row[0]`. `addPhotoComment` and `filedRequest` use neither idiom, so I leave them alone. The deprecated `new JsonParser().parse` is tempting too, but its static replacement depends on the Gson version the build pins, and that still has to be checked, so it stays.

No public name or signature changes. `WAIT`, `pick`, `answerMessage`, `addPhotoComment` and `filedRequest` keep their types, so every call site compiles as today. The only behaviour a caller could notice is the one above: `answerMessage` now always returns a string starting with `prefix` when it returns at all, and a vanishing dialog no longer throws inside the condition.

The existing tests that pick lookup rows and read the submitted number already exercise these paths. They should pin down that picking still opens the popup and taps the named row, and that the number read after `answerMessage` is the one the stand-in keeps, which `filedRequest` then finds under that number.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -85,32 +86,59 @@
     public static void pick(View field, String text) {
         field.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View[] row = new View[1];
-        assertTrue("no popup row " + text, Host.waitFor(WAIT, () -> (row[0] = popupRow(text)) != null));
-        row[0].performClick();
+        AtomicReference<View> row = new AtomicReference<>();
+        assertTrue("no popup row " + text, Host.waitFor(WAIT, () -> {
+            row.set(popupRow(text));
+            return row.get() != null;
+        }));
+        row.get().performClick();
     }
 
     private static View popupRow(String text) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            RecyclerView list = roots.get(i).isShown() ? roots.get(i).findViewById(R.id.popUpRV) : null;
-            for (int j = 0; list != null && j < list.getChildCount(); j++) {
-                TextView label = list.getChildAt(j).findViewById(R.id.lookUpTV);
+            View root = roots.get(i);
+            if (!root.isShown()) {
+                continue;
+            }
+            RecyclerView list = root.findViewById(R.id.popUpRV);
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View child = list.getChildAt(j);
+                TextView label = child.findViewById(R.id.lookUpTV);
                 if (label != null && text.contentEquals(label.getText())) {
-                    return list.getChildAt(j);
+                    return child;
                 }
             }
         }
         return null;
     }
 
-    /** Waits for the dialog that answers a submission to show a message starting with {@code prefix}, and returns the message. */
+    /**
+     * Waits for the dialog that answers a submission to show a message starting with {@code prefix}, and returns the
+     * message as it stood when it matched.
+     */
     public static String answerMessage(String prefix) {
-        TextView[] message = new TextView[1];
-        assertTrue(Host.waitFor(WAIT, () -> Host.dialog() != null
-                && (message[0] = Host.dialog().findViewById(R.id.ded_dialog_msg_txt)) != null
-                && message[0].getText().toString().startsWith(prefix)));
-        return message[0].getText().toString();
+        AtomicReference<String> message = new AtomicReference<>();
+        assertTrue(Host.waitFor(WAIT, () -> {
+            Dialog answer = Host.dialog();
+            if (answer == null) {
+                return false;
+            }
+            TextView shown = answer.findViewById(R.id.ded_dialog_msg_txt);
+            if (shown == null) {
+                return false;
+            }
+            String text = shown.getText().toString();
+            if (!text.startsWith(prefix)) {
+                return false;
+            }
+            message.set(text);
+            return true;
+        }));
+        return message.get();
     }
 
     /** The request the stand-in keeps under {@code number} (read through the test's own Gson). */
